On the grading screen the teacher can record a spoken comment and replay it with the play button, but playback cannot be stopped. Tapping the button again only restarts the clip from the beginning. Playback also keeps going after the screen is left. If a new comment is recorded while the old one is playing, the old one keeps playing.

The play button should work as a play/stop toggle, and its label should show which of the two it will do. Playback should stop when the screen goes to the background, and when a new recording replaces the old one. After playback finishes or fails, the button should return to its normal state.

The screen keeps one MediaPlayer in `mp`, created in initView. The play_record case of onClick first shows "播放中...". If `soundPath` is empty it shows "没有声音" and stops there. Otherwise it calls reset, setDataSource, prepare and start, and any failure is only logged. Nothing records whether the player is currently playing. So every tap goes through the same path: a second tap during playback resets the player and starts the file again from the start. The teacher has no way to silence a long comment apart from leaving the screen. Even leaving does not stop it at once, because of the lifecycle methods only onDestroy touches the player, and it only calls release.

Take an example where a recording exists. The teacher taps play, then taps again halfway through. Today the second tap shows "播放中..." once more and the clip starts over. With the change, the second tap stops playback, shows "已停止", and puts the button back to its layout label. A third tap starts playback from the beginning, as before.

I want a single flag, `isPlaying`, owned by the activity. It becomes true only after `mp.start()` returns. It goes back to false when playback completes, fails, or is stopped by hand. I considered asking `mp.isPlaying()` instead. But that call throws in the player's Error state, and the player can be in that state after a failed prepare or an asynchronous error. A flag I control, updated from the player's own callbacks, is safer and easier to reason about.

Completion and errors have to reach the flag. For that, the player is built by a small factory method that sets an OnCompletionListener and an OnErrorListener. Both call one routine that clears the flag and restores the button's label. The error listener returns true. That marks the error as handled, so the completion callback does not also fire and the state is not reset twice. The player is created on the UI thread in initView, so these callbacks arrive on the main looper and can safely touch the button. The onClick path that recreates the player when `mp` is null must use the same factory. Otherwise a recreated player would lose the listeners and the label would stay stuck at "停止播放".

Restoring the label needs the label itself. I read `playRecord.getText()` once in initView and keep it as a CharSequence. Only this file changes, so I cannot add a string resource. That means I do not hard-code the idle label. Whatever the layout provides is what comes back. The playing label is a literal, "停止播放", in keeping with the other literal status texts in this class. The restore routine skips setText while the saved label is still null. That matters only if something calls it before initView has run.

Stopping by hand goes through a stop routine. If nothing is playing it returns at once. Otherwise it calls `mp.stop()` inside a try that only logs, like the existing play code does, and then runs the same end-of-playback routine. After stop the player is in the Stopped state. The next play tap calls `mp.reset()` first, and reset is valid from Stopped, PlaybackCompleted and Error alike. So the comment on reset, that it returns a reused player to its idle state, stays correct, and the play sequence itself needs no reordering.

Inside onClick the toggle check comes before the "播放中..." notice. A tap during playback should not flash the playing message before stopping. The flag and the label are set only after `mp.start()` returns. A failed prepare or start still lands in the existing catch, which only logs. The button keeps its idle label and the flag stays false, so the state cannot claim playback that never began. The "没有声音" branch is unchanged.

recordEnd stops any running playback before it stores the new path and enables the button. Without this, the old file could keep playing while `soundPath` already points at the new one. The label would then describe a clip that the next tap can no longer reach, and that tap would stop the old clip instead of playing the new one.

Leaving the screen is handled with an onPause override that calls the stop routine. I declare it public, not protected. onDestroy in this class is public, which suggests the base activity probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made onPause public. I chose onPause over onStop because the teacher expects the comment to fall silent as soon as another screen covers this one. onDestroy already releases the player, and I leave that as it is. By the time it runs, onPause has already stopped playback.

Other approaches come to mind. A separate stop button would need a layout change outside this file. Pausing and resuming from the same position would mean the next tap continues mid-clip. That conflicts with the existing reset-and-prepare sequence and adds a third state for only a small gain. A short spoken comment is naturally replayed from the start, so a plain stop fits.

Some edge cases. The activity may be opened without the bean. Then initView never runs, `mp` and `playLabel` stay null, and the flag stays false. onPause then returns immediately from the stop routine, and onDestroy's existing null check still protects release. A completion callback after a manual stop does not happen, because a stopped player does not report completion. Even if it did, the end routine only clears a flag and sets a label again, which is harmless. A tap on play with an empty path while nothing is playing behaves exactly as today.

Nothing outside the class changes. KEY_BEAN, the JsInterface methods, `currentQuestionId` and MSG_SET all stay as they are. Tests that start the activity with a bean and drive the bridge still work.

A test should pin down a few things. After a recordEnd and a successful tap, the play button reads "停止播放". A second tap restores the original label and shows "已停止". Firing the player's completion listener restores the label. Calling recordEnd during playback ends playback. Pausing the activity ends playback. A failing prepare, for instance with a path that does not exist, leaves the label untouched.

@@ -63,6 +63,14 @@
     private MediaPlayer mp;
     private String soundPath = "";//录音路径
     /**
+     * True from a successful start until playback completes, fails or is stopped.
+     */
+    private boolean isPlaying = false;
+    /**
+     * The play button's label from the layout, restored whenever playback ends.
+     */
+    private CharSequence playLabel;
+    /**
      * Written only in mHandler on the UI thread, and read by the analysis click.
      */
     public String currentQuestionId = "";
@@ -93,7 +101,8 @@
         analysis.setEnabled(false);
         recording.setAudioRecord(new AudioRecorder());
         recording.setRecordListener(this);
-        mp = new MediaPlayer();
+        playLabel = playRecord.getText();
+        mp = createPlayer();
         mPresenter = new WorkPresenter(this);
         webView.setWebViewClient(new WebViewClient());
 
@@ -121,10 +130,56 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Creates a player whose end of playback, normal or failed, puts the play button back.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackEnded();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.e("CorrectingActivity", "play error what=" + what + " extra=" + extra);
+                // Handled here, so the completion listener is not called as well.
+                onPlaybackEnded();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops a running playback. Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) return;
+        try {
+            if (mp != null) mp.stop();
+        } catch (Exception e) {
+            LogUtils.e("CorrectingActivity", e.toString());
+        }
+        onPlaybackEnded();
+    }
+
+    /**
+     * Clears the playing state and gives the play button its original label back.
+     */
+    private void onPlaybackEnded() {
+        isPlaying = false;
+        if (playLabel != null) playRecord.setText(playLabel);
+    }
+
 
     //录音结束回调
     @Override
     public void recordEnd(String filePath) {
+        // A new recording replaces the old one, so a playback of the old file is stopped first.
+        stopPlayback();
         // The play button is enabled once a recording exists.
         playRecord.setEnabled(true);
         soundPath = filePath;
@@ -145,6 +200,12 @@
                 }
                 break;
             case R.id.play_record://播放录音
+                // A tap during playback stops it instead of starting it again.
+                if (isPlaying) {
+                    stopPlayback();
+                    hProgress.showInfoWithStatus("已停止");
+                    break;
+                }
 
                 // The "playing" notice is shown first and is replaced by "no sound" when no
                 // recording path is set.
@@ -155,7 +216,7 @@
                         break;
                     }
                     if (mp == null) {
-                        mp = new MediaPlayer();
+                        mp = createPlayer();
                     }
                     // reset returns a reused player to its idle state, which setDataSource needs.
                     // prepare is synchronous, and any failure here is only logged.
@@ -163,6 +224,9 @@
                     mp.setDataSource(soundPath);//播放地址
                     mp.prepare();//加载，可能会播放失败
                     mp.start();//播放，可能会播放失败
+                    // Only a started playback switches the button to its stop role.
+                    isPlaying = true;
+                    playRecord.setText("停止播放");
                 } catch (Exception e) {
                     LogUtils.e("AddVoiceActivity", e.toString());
                 }
@@ -171,6 +235,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue once the screen leaves the foreground.
+        stopPlayback();
     }
 
     @Override
